NMRBQFormView repeats the same work on its item rows in too many places. The lookup of a row's numeric input, the test for whether it is empty and the removal of thousands separators are spelled out again in the sum, the autofill, the answer and the notification of dependent views. The answer is also built by two nearly identical branches, and the notifier keeps a map that only ever has one key. Please simplify this so each rule is stated once and is safe to change. The answer format, the sum, the autofill and the notifications must stay as they are.

The view holds one row per item, and almost everything it does comes down to three questions about a row: which widget is its input, whether that input is filled, and what number it holds without separators. At the moment each method answers these questions for itself. The expression `findViewById<TextInputEditText>(R.id.edt_numeric_nmrbq_byitem_item)` appears in the watcher, in `onAutoFillKecakViewData`, in `onGetKecakData` and in `notifyForm`, sometimes twice on one line.

The repetition has already drifted. The watcher tests `text != null` and then `text!!.isNotEmpty()`, `onGetKecakData` uses `isNullOrEmpty()`, and `notifyForm` uses `text.toString().isNotEmpty()`. All three mean that the user has typed something, but a reader has to compare them to be sure. If the meaning of an empty input ever changes, it is easy to update the sum and forget the answer, and then the total on the screen disagrees with the value that is sent.

`onGetKecakData` has a second kind of duplication. It splits on `index<ukuranTxtItem2` only to decide whether to append a separator, and both branches repeat the same choice between `"0"` and the trimmed text. That is joining a list with a delimiter, written by hand. `joinToString("|")` says it directly and needs neither the two size variables nor the mutable string.

`notifyForm` carries more machinery than its job needs. Every row goes into a `HashMap` under the same `condition`, so the map can never hold more than one entry. `addItemToNotifier` lets a stored false be replaced and keeps a stored true, which is a logical or over the rows. The standard library's `any` expresses exactly that, so both the map and the helper can go.

I therefore want three small private functions beside the fields: `inputOf` for the widget, `isFilled` for the emptiness test, and `unformattedText` for the text passed through `trimDotOfString`. I considered one function that returns the trimmed text, or an empty string for an empty input, and letting callers test that result. I reject it because it would move the emptiness test to after the trimming. An input whose text trims to nothing would then be skipped by the sum, whereas today it counts as filled and reaches `toLong`. Keeping the two questions separate preserves the present order.

Another option is to store the inputs themselves in a list instead of the row views. That would shorten the lookups further, but `dataList` is a public property holding `View` objects, so other code may rely on it. The tests also look for the `edt_numeric_nmrbq_byitem_item` inputs inside this view and count them. I leave both lists, the layout ids and the constructor alone, so the survey fragment that builds this view needs no change.

Take three rows containing "10", nothing and "25", assuming that `trimDotOfString` leaves plain digits unchanged. Today `ukuranTxtItem` is 3 and `ukuranTxtItem2` is 2, so the first two rows append "10|" and "0|", the last appends "25", and the answer is "10|0|25". With the join, the three elements are "10", "0" and "25", and the separator falls between them, which gives the same "10|0|25". The sum loop still skips the middle row and arrives at 35. For the notifier, the stored value is true after the first row and stays true today, and `any` also returns true.

The case without rows needs care. In `onGetKecakData` the range runs from 0 to -1, so the loop does nothing and the answer is an empty string; `joinToString` on an empty list also returns an empty string. In `notifyForm`, however, an empty list leaves the map empty, so `notifyFormView` is never called. A bare `any` would return false and send a notification that does not happen today. That is why I keep an explicit `isNotEmpty()` check next to the check on `condition`.

Autofill becomes a loop over the rows with their index. A segment of "0" still clears the input and any other segment is set as it stands, so "10|0|25" fills the first and third inputs and leaves the second blank. The present comparison ignores case, which means nothing for the digit zero, so plain equality gives the same result. If the stored string has fewer segments than there are rows, indexing still fails at the first missing segment, exactly as it does now. That may deserve attention of its own, but changing it would alter behaviour, and this task is about structure.

There is one theoretical difference in the emptiness test. In `notifyForm`, a null text would become the string "null" today and count as filled, while `isFilled` treats it as empty, as the sum and the answer already do. An `EditText` that has finished construction returns an `Editable`, not null, so I do not expect this to be observable. Settling on the rule that two of the three places already use seems right to me. `any` also stops at the first filled row, but reading the text has no side effects, so the result is the same.

I leave the sum itself as a loop. It could become a chain of filter and map calls, but the loop is already short once the condition and the conversion are named, and it matches the style around it. The comment above the answer needs rewording, because there is no longer a separate case for the last row. It should still record the example and the link to the split in `onAutoFillKecakViewData`, since the two methods have to agree on the format.

A test should pin down the behaviour that has to survive. Filling the rows with "10", nothing and "25" should give the answer "10|0|25" and an `accumulationValue` of 35, and feeding that answer into a fresh view through `onAutoFillKecakViewData` should give it back unchanged. A form with a dependent view should see true when only a middle row is filled and false once every row is cleared. A grouped value such as a number above a thousand is worth including too, because it checks that the answer and the sum both go through `trimDotOfString`.

@@ -46,6 +46,19 @@
      */
     var accumulationValue: Long = 0
 
+    private fun inputOf(row: View): TextInputEditText = row.findViewById(R.id.edt_numeric_nmrbq_byitem_item)
+
+    /**
+     * Tests the text as typed, before any separators are removed.
+     */
+    private fun isFilled(row: View): Boolean = !inputOf(row).text.isNullOrEmpty()
+
+    /**
+     * The row's text passed through trimDotOfString, as it is summed and sent.
+     */
+    private fun unformattedText(row: View): String =
+            NumberTextWatcherForThousand.trimDotOfString(inputOf(row).text.toString())
+
 
     private fun initView() {
         KecakView.inflate(context, R.layout.formelement_nmrbq, this)
@@ -77,7 +90,7 @@
                 val txtQuestionNmrbq = view.findViewById<TextView>(R.id.txt_questions_nmrbq_item)
                 txtQuestionNmrbq.text = item
 
-                val edtValueNmrbq = view.findViewById(R.id.edt_numeric_nmrbq_byitem_item) as TextInputEditText
+                val edtValueNmrbq = inputOf(view)
 
 
                 // Registered before the NumberTextWatcherForThousand watcher added below, so on
@@ -95,10 +108,10 @@
                         notifyForm()
                         var newAccumulationValue = 0.toLong()
                         for (row in nmrbqList) {
-                            if (row.findViewById<TextInputEditText>(R.id.edt_numeric_nmrbq_byitem_item).text != null && row.findViewById<TextInputEditText>(R.id.edt_numeric_nmrbq_byitem_item).text!!.isNotEmpty())
+                            if (isFilled(row))
                                 // The text is passed through trimDotOfString before toLong; blank
                                 // or null inputs are skipped and add nothing to the sum.
-                                newAccumulationValue = newAccumulationValue + NumberTextWatcherForThousand.trimDotOfString(row.findViewById<TextInputEditText>(R.id.edt_numeric_nmrbq_byitem_item).text.toString()).toLong()
+                                newAccumulationValue = newAccumulationValue + unformattedText(row).toLong()
                         }
                         accumulationValue = newAccumulationValue
                         val tvAccValue: TextView = findViewById(R.id.txt_accumulation_value)
@@ -173,17 +186,11 @@
     override fun onAutoFillKecakViewData(data: Any?) {
 
         if (data is String) {
-            var i = 0
             val db_nmrbq = data.split("|")
 
-            while (i < nmrbqList.size) {
-                if(db_nmrbq[i].equals("0",true)){
-                    nmrbqList[i].findViewById<TextInputEditText>(R.id.edt_numeric_nmrbq_byitem_item).setText("")
-                } else{
-                    nmrbqList[i].findViewById<TextInputEditText>(R.id.edt_numeric_nmrbq_byitem_item).setText(db_nmrbq[i])
-                }
-
-                i++
+            for ((i, row) in nmrbqList.withIndex()) {
+                val segment = db_nmrbq[i]
+                inputOf(row).setText(if (segment == "0") "" else segment)
             }
         }
     }
@@ -193,29 +200,9 @@
      */
     override fun onGetKecakData(): Pair<String, Any?>? {
         if (visibility == View.GONE) return null
-        var stringToSend:String=""
-        val ukuranTxtItem= dataList.size
-        val ukuranTxtItem2=ukuranTxtItem-1
-
-
-        // Every row except the last is followed by "|", so the inputs "10", empty and "25" give
-        // "10|0|25". This matches the split used in onAutoFillKecakViewData.
-        for (index in 0..ukuranTxtItem-1) {
-            if (index<ukuranTxtItem2){
-                if(dataList.get(index).findViewById<TextInputEditText>(R.id.edt_numeric_nmrbq_byitem_item).text.isNullOrEmpty()){
-                    stringToSend+="0"+"|"
-                } else {
-                    stringToSend+=NumberTextWatcherForThousand.trimDotOfString(dataList.get(index).findViewById<TextInputEditText>(R.id.edt_numeric_nmrbq_byitem_item).text.toString())+"|"
-                }
-            } else {
-                if(dataList.get(index).findViewById<TextInputEditText>(R.id.edt_numeric_nmrbq_byitem_item).text.isNullOrEmpty()){
-                    stringToSend+="0"
-                } else {
-                    stringToSend+=NumberTextWatcherForThousand.trimDotOfString(dataList.get(index).findViewById<TextInputEditText>(R.id.edt_numeric_nmrbq_byitem_item).text.toString())
-                }
-            }
-
-        }
+        // The rows are joined with "|" and an empty input is written as "0", so the inputs "10",
+        // empty and "25" give "10|0|25". This matches the split used in onAutoFillKecakViewData.
+        val stringToSend = dataList.joinToString("|") { if (isFilled(it)) unformattedText(it) else "0" }
         // The answer is keyed by the question id as text.
         return Pair("" + property.idQuestion, stringToSend)
 
@@ -242,36 +229,10 @@
         // Tell the dependent views whether any item has been filled in
         val condition = property.condition
         if (condition != null) {
-            if (condition.length != 0) {
-                // Every row is added under the same condition key, so the map holds at most one
-                // entry.
-                val map = HashMap<String, Boolean>()
-                for (row in nmrbqList) {
-                    if (row.findViewById<TextInputEditText>(R.id.edt_numeric_nmrbq_byitem_item).text.toString().isNotEmpty()) {
-                        addItemToNotifier(map, condition, true)
-                    } else {
-                        addItemToNotifier(map, condition, false)
-                    }
-                }
-
-                for ((key, value) in map) {
-                    notifyFormView(key, value)
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Once a key holds true it keeps it, while a false can still be replaced; the rows empty,
-     * filled and empty give false, then true, then true.
-     */
-    private fun addItemToNotifier(notifier: HashMap<String, Boolean>, condition: String, value: Boolean) {
-        if (notifier.containsKey(condition)) {
-            if (notifier[condition] == false)
-                notifier[condition] = value
-        } else {
-            notifier[condition] = value
+            // Without any rows there is nothing to report, so no notification is sent.
+            if (condition.length != 0 && nmrbqList.isNotEmpty()) {
+                notifyFormView(condition, nmrbqList.any { isFilled(it) })
+            }
         }
     }
 
